The crafting table screen gives no insight when something goes wrong. Its result is recomputed on every click and every tick because hoppers or other screens may change the shared grid, but nothing records when that result actually changes. A click that throws reaches the server with no hint of which slot or click type caused it. A shift-click that does nothing fails silently. The screen closing because the player walked away leaves no trace either. Diagnostics are needed for all of these, quiet by default, so that reports about the shared grid can be traced.

The container keeps the 3x3 grid in the tile entity rather than in the screen, so the grid is shared with whatever else touches the table. Because of that, `func_75130_a` runs in three situations: once from the constructor, before every click in `func_184996_a`, and on every sync in `func_75142_b`. Each run asks `CraftingManager` for the recipe result and stores it in `craftResult` slot 0. None of this leaves a trace. When a player says the result slot showed the wrong item, or flickered, there is no way to see what the server computed or when it changed.

The most useful signal is a change in the result, not each recomputation. Logging on every call would flood the log on every tick, since `func_75142_b` calls it unconditionally. I keep a `lastResult` field holding the text of the last result that was logged, and I write a FINER message only when the new text differs. I compare the stack's own `toString` text. The file calls no stack-equality helper, and for a log line the textual form is exactly what I want to show anyway. The whole block sits behind `LOGGER.isLoggable(Level.FINER)`, so with logging off the tick path only gains one level check. One known quirk: if FINER is switched on partway through a session, the first message may report a stale "was" value. That is acceptable for a diagnostic.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard library one needs no new dependency. It also gives levels fine enough to keep routine traces off by default. The logger is named after the class, so it can be enabled for this container alone.

The click path in `func_184996_a` matters most when it fails. An exception thrown from the superclass click handling surfaces far from its cause and tells nothing about the slot, drag type or click type involved. I wrap the super call, log the failure at WARNING with those three values, the player and the throwable, and rethrow the same exception. The exception type and the propagation are unchanged, so callers and the server's own handling behave exactly as now. On success a FINE line records the click and the stack returned, guarded by `isLoggable` so the `String.format` cost only appears when wanted. The recomputation still runs before the super call, in the same order as today.

`func_75145_c` decides whether the screen stays open. When `tileEntity.func_70300_a(player)` turns false, the container is closed, and today that happens with no record. I keep the return value identical and add a FINE line when it is false. It is formatted only in that case, so the usual true path costs nothing extra.

The shift-click handler `func_82846_b` is the other silent spot. When `func_75135_a` cannot move anything, the method returns the empty stack and the click simply does nothing. To say where the stack was meant to go, the log needs the target range. The present code picks that range through a chained conditional, so I turn it into `start`, `end` and the reverse flag `index == 0`. Checking every branch: index 0 gives 10, 46 and reverse true. Indexes 1 to 9 give 10, 46 and false. Indexes 10 to 36 give 37, 46 and false. Indexes 37 and up give 10, 37 and false. These are the same four calls as before, so the comment about the result and grid going to the inventory and the main inventory and hotbar trading places stays true. I report the range inclusively as `start` to `end - 1`, because the upper bound passed to the merge is exclusive.

As an example, take a shift-click on slot 20 with a full hotbar. Today the method calls `func_75135_a(stack, 37, 46, false)`, gets false, and returns the empty stack with no output. Afterwards the call is the same and the return is the same. With FINE enabled, a line names slot 20, the player, the stack copy, and "no room in slots 37-45". A shift-click on slot 0 with a valid result takes the branch with 10, 46 and reverse true, exactly as now. If it succeeds, a FINER line shows the stack before the move and what is left in the slot, which is the empty stack when everything fit.

Clicks on an empty slot or a null slot also return early today. I give that branch braces and a FINER line, so that an odd click on an empty slot can be told apart from a failed merge. The return value in both early exits is still `ItemStack.field_190927_a`. The `func_75218_e`, `func_75215_d` and `func_190901_a` calls after the merge stay untouched, so crafting through the result slot still consumes ingredients and fires the take handling as before.

Nothing outside changes shape. The constructor signature, the public `craftMatrix` and `craftResult` fields and all the overridden methods keep their names and results. Both places that build this container pass the same arguments and get the same object. The tests that only check the container's type are unaffected. The only new members are a private static logger and a private field.

A test should pin down the refactored target ranges. For indexes 0, 5, 20 and 40, a shift-click must land the stack in the same slots as before, with slot 0 filling from the end. A click whose super handling throws must still propagate the identical exception. With a test handler attached at FINER, changing the grid from outside and then running a sync should produce exactly one "Crafting result is now" record, and a second sync with no change should produce none.

@@ -1,4 +1,7 @@
 package sandro.RedstonePlusPlus.Patch.MC1_11.CraftingTableFix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -21,6 +24,9 @@
 	public final InventoryCrafting craftMatrix;
 	public final InventoryCraftResult craftResult = new InventoryCraftResult();
 	private final TileEntityCraftingTable tileEntity;
+	private static final Logger LOGGER = Logger.getLogger(ContainerCraftingTableFix.class.getName());
+	/** Text of the last result that was logged, so only changes of the result are reported. */
+	private String lastResult;
 
 	public ContainerCraftingTableFix(InventoryPlayer playerInventory, TileEntityCraftingTable tileEntity, EntityPlayer player)
 	{
@@ -41,7 +47,17 @@
 	@Override
 	public void func_75130_a(IInventory inventory)
 	{
-		craftResult.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(craftMatrix, tileEntity.func_145831_w()));
+		ItemStack result = CraftingManager.func_77594_a().func_82787_a(craftMatrix, tileEntity.func_145831_w());
+		craftResult.func_70299_a(0, result);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			String description = String.valueOf(result);
+			if (!description.equals(lastResult))
+			{
+				LOGGER.finer(String.format("Crafting result is now %s (was %s)", description, lastResult));
+				lastResult = description;
+			}
+		}
 	}
 
 	/**
@@ -52,7 +68,19 @@
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player)
 	{
 		func_75130_a(craftMatrix);
-		return super.func_184996_a(slotId, dragType, clickType, player);
+		ItemStack returned;
+		try
+		{
+			returned = super.func_184996_a(slotId, dragType, clickType, player);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, String.format("Click on slot %d (drag type %d, %s) by %s failed", slotId, dragType, clickType, player), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Click on slot %d (drag type %d, %s) by %s returned %s", slotId, dragType, clickType, player, returned));
+		return returned;
 	}
 
 	@Override
@@ -65,7 +93,10 @@
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
-		return tileEntity.func_70300_a(player);
+		boolean usable = tileEntity.func_70300_a(player);
+		if (!usable)
+			LOGGER.fine(String.format("Crafting table is no longer usable by %s", player));
+		return usable;
 	}
 
 	/**
@@ -77,14 +108,23 @@
 	{
 		Slot slot = this.field_75151_b.get(index);
 		if (slot == null || !slot.func_75216_d())
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer(String.format("Shift-click on empty slot %d by %s", index, player));
 			return ItemStack.field_190927_a;
+		}
 		ItemStack stack = slot.func_75211_c();
 		ItemStack copy = stack.func_77946_l();
-		if (index == 0 ? !this.func_75135_a(stack, 10, 46, true)
-				: index < 10 ? !this.func_75135_a(stack, 10, 46, false)
-				: index < 37 ? !this.func_75135_a(stack, 37, 46, false)
-				: !this.func_75135_a(stack, 10, 37, false))
+		int start = index >= 10 && index < 37 ? 37 : 10;
+		int end = index >= 37 ? 37 : 46;
+		if (!this.func_75135_a(stack, start, end, index == 0))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Shift-click on slot %d by %s could not move %s: no room in slots %d-%d", index, player, copy, start, end - 1));
 			return ItemStack.field_190927_a;
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(String.format("Shift-click on slot %d moved into slots %d-%d: %s before, %s left", index, start, end - 1, copy, stack));
 		if (stack.func_190926_b())
 			slot.func_75215_d(ItemStack.field_190927_a);
 		else
